The payment page's helpers refuse things without saying why. A mistyped UPI id only comes back as not valid, whether it is empty, has no handle, or contains a character that is not allowed. A disabled payment row is only reported as disabled, whether the selected internal wallets already pay the whole order or cash on delivery is blocked. Screens need to learn the specific cause in both cases, and the length limits for a UPI id, so that they can show the shopper a useful message. The existing yes/no answers must stay exactly as they are.

Two helpers here answer questions that the payment page has to explain to a shopper, and both reduce the answer to a Boolean. isUPIValid trims the text and matches it against UPI_PATTERN. isNeedToDisable looks at the selected internal wallets, what is left to pay and, for the cash on delivery row, the action from the fraud engine. In each case the code has enough information to name the cause, and then drops it.

For a UPI id this matters because the pattern bundles several rules. The name before the separator takes word characters, dots and hyphens, from 2 to 256 of them. The handle must start with an ASCII letter, followed by 1 to 64 letters, digits, dots or hyphens. A single match result cannot say which of these rules failed. I know that the UPI click handler puts empty input and a refused id into one condition, so it has nothing finer to work with today.

For a row the loss is similar. The first branch returns true when at least one internal wallet is selected and netPayable is zero or less. The second returns true when the action equals COD_BLOCK, ignoring case. The shopper can undo the first by deselecting a wallet, but can do nothing about the second from the page. A screen that receives only true cannot choose between those two messages without repeating the checks itself.

I want each question answered by a nullable enum: null means there is no objection, and any other value names the cause. getUPIProblem and getDisableReason do this, next to the Boolean functions. The alternative of returning message texts is worse, because wording and translation belong to the screens. Changing the return type of isUPIValid or isNeedToDisable would break the view holders and click handlers that use them as conditions.

The two pairs are wired in opposite directions, on purpose. For rows, getDisableReason takes over the decision and isNeedToDisable becomes a comparison with null, so the conditions exist in one place only. For UPI ids, isUPIValid keeps the full pattern as the authority, and getUPIProblem calls it first and returns null when it accepts the id. Only a refused id is examined further.

I considered deriving isUPIValid from the finer checks instead, but that would risk moving the boundary of what is accepted. The meaning of \w depends on the regex engine, and counting characters with length is not quite the same as counting regex matches for characters outside the basic plane. With the pattern deciding first, no id changes sides. The worst outcome is a slightly less apt reason for a very unusual refused id.

The order of the UPI checks determines how helpful the answer is. Blank text comes first, then a missing handle, then a second separator, because the name and handle cannot be judged properly until the id splits in two. After that the name is checked for characters and length, and then the handle for its first letter and its length. What remains can only be a disallowed character in the handle, so the last branch needs no test of its own. That last branch also guarantees that every refused id gets a reason.

Some concrete inputs show the difference. For "a@bank" isUPIValid gives false today and still will, while getUPIProblem gives NAME_TOO_SHORT because the name has one character and the minimum is two. For "asha.bank" the Boolean is also false, and the reason is NO_HANDLE. "asha@1bank" gives HANDLE_START. The padded text " asha@bank " is accepted now because of the trim, so its reason is null.

An id that ends in the separator, such as "asha@", deserves a mention. It does contain the separator, yet from the shopper's side the handle is missing just as it is in "asha", so both give NO_HANDLE. Null and whitespace-only text both give EMPTY, and isUPIValid already refuses both of them.

A message such as "at least 2 characters" needs the number, so the limits become public constants. The pattern is built from the same constants, because otherwise the message and the rule could drift apart. The handle limits count the whole handle, 2 to 65, while the pattern matches its first letter separately. The repetition therefore uses one less on each side and comes out as {1,64}, the same as today.

For the rows, take one selected wallet and netPayable 0f. isNeedToDisable returns true for any viewType now, and it will return true afterwards, with WALLETS_PAY_ALL as the reason. With no wallet selected, a netPayable of 499f, the COD_VIEW row and the action "cod_block", it returns true in both versions, and the reason is COD_BLOCKED. The same input with another view type gives false and null.

Both causes can hold at once for the cash on delivery row. I keep the present order, so the wallets are reported first. That is accurate at that moment: nothing is left to pay, so no other mode is needed. If the shopper then deselects the wallet and something is left to pay, the next call reports the block. The doc comment states this order so that a screen does not assume the reasons are exclusive.

Tests should pin the agreement between each pair before anything else: getUPIProblem is null exactly when isUPIValid is true, and getDisableReason is null exactly when isNeedToDisable is false. Beyond that, one id per UPIProblem value is worth having, along with the boundaries: names of 1, 2, 256 and 257 characters, and handles of 1, 2, 65 and 66. The row tests should include the case where both causes hold, and the fallback from COD to cod when the first has no action.

No existing caller has to change, since both Boolean functions keep their names, parameters and results. The screens do not show the new reasons until they ask for them, and the message texts for each value still have to be written there. I leave that for later, because the click handler and the rows can each adopt their reason separately.

@@ -23,11 +23,24 @@
 
 /**
  * Helpers of the payment page: finding a kind of payment among the instruments, the loyalty balance
- * of a card, whether a payment row is to be disabled, and the pay now requests of each mode, made
+ * of a card, what is wrong with a UPI id, whether a payment row is to be disabled and why, and the
+ * pay now requests of each mode, made
  * from the payment session (tenant response) and what is left to pay.
  */
 object PaymentUtil {
-    private val UPI_PATTERN: Pattern = Pattern.compile("^[\\w.\\-]{2,256}@[a-zA-Z][a-zA-Z0-9.\\-]{1,64}$")
+    /** The fewest and the most characters of a UPI id's name, the part before the @. */
+    const val UPI_NAME_MIN = 2
+    const val UPI_NAME_MAX = 256
+
+    /** The fewest and the most characters of a UPI id's handle, the part after the @. */
+    const val UPI_HANDLE_MIN = 2
+    const val UPI_HANDLE_MAX = 65
+
+    // The first letter of the handle is matched on its own, so the rest is one shorter.
+    private val UPI_PATTERN: Pattern = Pattern.compile(
+        "^[\\w.\\-]{$UPI_NAME_MIN,$UPI_NAME_MAX}@[a-zA-Z][a-zA-Z0-9.\\-]{${UPI_HANDLE_MIN - 1},${UPI_HANDLE_MAX - 1}}$"
+    )
+    private val UPI_NAME_CHARACTERS: Pattern = Pattern.compile("[\\w.\\-]*")
 
     /**
      * The kind of payment with the code given, or null when the instruments have none.
@@ -58,6 +71,33 @@
     @JvmStatic
     fun isUPIValid(vpa: String?): Boolean = vpa != null && UPI_PATTERN.matcher(vpa.trim()).matches()
 
+    /**
+     * What is wrong with the UPI id, or null when [isUPIValid] accepts it. With several things
+     * wrong the first one is given: the two parts of the id, then its name, then its handle.
+     */
+    @JvmStatic
+    fun getUPIProblem(vpa: String?): UPIProblem? {
+        if (isUPIValid(vpa)) return null
+        val id = vpa?.trim()
+        if (id.isNullOrEmpty()) return UPIProblem.EMPTY
+        val name = id.substringBefore('@')
+        val handle = id.substringAfter('@', "")
+        return when {
+            handle.isEmpty() -> UPIProblem.NO_HANDLE
+            handle.contains('@') -> UPIProblem.SEVERAL_SEPARATORS
+            !UPI_NAME_CHARACTERS.matcher(name).matches() -> UPIProblem.NAME_CHARACTERS
+            name.length < UPI_NAME_MIN -> UPIProblem.NAME_TOO_SHORT
+            name.length > UPI_NAME_MAX -> UPIProblem.NAME_TOO_LONG
+            !isLatinLetter(handle[0]) -> UPIProblem.HANDLE_START
+            handle.length < UPI_HANDLE_MIN -> UPIProblem.HANDLE_TOO_SHORT
+            handle.length > UPI_HANDLE_MAX -> UPIProblem.HANDLE_TOO_LONG
+            // All else about the id is right, so a character within the handle is not.
+            else -> UPIProblem.HANDLE_CHARACTERS
+        }
+    }
+
+    private fun isLatinLetter(character: Char): Boolean = character in 'a'..'z' || character in 'A'..'Z'
+
     @JvmStatic
     fun isNetworkAvailable(context: Context?): Boolean {
         val manager = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return false
@@ -66,8 +106,32 @@
     }
 
     /**
-     * A payment row is disabled when the selected internal wallets pay the whole order; the cash
-     * on delivery row also when the fraud engine asks to block cash on delivery.
+     * Why a payment row is to be disabled, or null when it is not. Any row is disabled when the
+     * selected internal wallets pay the whole order; the cash on delivery row also when the fraud
+     * engine asks to block cash on delivery. When both hold, the wallets are the reason given.
+     */
+    @JvmStatic
+    fun getDisableReason(
+        viewType: Int,
+        tenantResponse: TenantResponse?,
+        netPayable: Float,
+        internalWalletSelectedViews: HashSet<String>?
+    ): DisableReason? {
+        if (!internalWalletSelectedViews.isNullOrEmpty() && netPayable <= 0f) {
+            return DisableReason.WALLETS_PAY_ALL
+        }
+        if (viewType == PaymentViewTypes.COD_VIEW) {
+            val action = tenantResponse?.fraudEngineResponseDetails?.result?.COD?.action
+                ?: tenantResponse?.fraudEngineResponseDetails?.result?.cod?.action
+            if ("COD_BLOCK".equals(action, ignoreCase = true)) {
+                return DisableReason.COD_BLOCKED
+            }
+        }
+        return null
+    }
+
+    /**
+     * Whether a payment row is to be disabled, for any of the reasons of [getDisableReason].
      */
     @JvmStatic
     fun isNeedToDisable(
@@ -75,17 +139,7 @@
         tenantResponse: TenantResponse?,
         netPayable: Float,
         internalWalletSelectedViews: HashSet<String>?
-    ): Boolean {
-        if (!internalWalletSelectedViews.isNullOrEmpty() && netPayable <= 0f) {
-            return true
-        }
-        if (viewType == PaymentViewTypes.COD_VIEW) {
-            val action = tenantResponse?.fraudEngineResponseDetails?.result?.COD?.action
-                ?: tenantResponse?.fraudEngineResponseDetails?.result?.cod?.action
-            return "COD_BLOCK".equals(action, ignoreCase = true)
-        }
-        return false
-    }
+    ): Boolean = getDisableReason(viewType, tenantResponse, netPayable, internalWalletSelectedViews) != null
 
     /**
      * A pay now request of the session for the mode given, for what is left to pay.
@@ -234,4 +288,50 @@
         rvData?.redrawRequired = true
         clickListener?.hideProgressView()
     }
+
+    /**
+     * What can be wrong with a UPI id, which is a name and a handle with an @ between them.
+     */
+    enum class UPIProblem {
+        /** There is no id, or only blanks. */
+        EMPTY,
+
+        /** The @ is missing, or nothing follows it. */
+        NO_HANDLE,
+
+        /** There is more than one @. */
+        SEVERAL_SEPARATORS,
+
+        /** The name has a character other than letters, digits, underscores, dots and hyphens. */
+        NAME_CHARACTERS,
+
+        /** The name has fewer than [UPI_NAME_MIN] characters. */
+        NAME_TOO_SHORT,
+
+        /** The name has more than [UPI_NAME_MAX] characters. */
+        NAME_TOO_LONG,
+
+        /** The handle does not start with a letter from a to z. */
+        HANDLE_START,
+
+        /** The handle has fewer than [UPI_HANDLE_MIN] characters. */
+        HANDLE_TOO_SHORT,
+
+        /** The handle has more than [UPI_HANDLE_MAX] characters. */
+        HANDLE_TOO_LONG,
+
+        /** The handle has a character other than letters, digits, dots and hyphens. */
+        HANDLE_CHARACTERS
+    }
+
+    /**
+     * Why a payment row is disabled.
+     */
+    enum class DisableReason {
+        /** The selected internal wallets pay the whole order, so no other mode is needed. */
+        WALLETS_PAY_ALL,
+
+        /** The fraud engine asks to block cash on delivery; only for the cash on delivery row. */
+        COD_BLOCKED
+    }
 }
